The colour of a cluster badge depends on the order of the items in it. The first item dominates, so the same group of markers can show quite different colours from one pass to the next. Rounding down on every blend step also darkens the colour, so a cluster of all-white items does not come out white.

The badge should show a fair, order-independent mix of its items' colours. Every cluster badge should come out fully opaque. The count text should stay readable on light badges as well as dark ones.

Today getClusterColor folds the items one by one. The first item's colour becomes the base, and each later item is passed to blendColors as the lower colour with fraction 1.0f / Math.min(index, 50), where index starts at 2. Inside blendColors the lower colour gets (int)(fraction * 50) out of 153 weight units and the accumulated base gets the rest. So the second item contributes 25/153, the third 16/153, and items from the 50th on contribute 1/153 each. The running base keeps at least 103/153 of its value at every step.

The first problem is order. A red item followed by a green one gives red = 255*128/153 = 213 and green = 255*25/153 = 41, so the badge is (213, 41, 0), 0xffd52900. The same two items in the other order give (41, 213, 0). Clusters are rebuilt as the camera moves, and the set of items inside a cluster can come back in a different order. The badge for what a user sees as the same group can then jump between two very different colours. The colour also says little about the mix: a cluster of one red item and three green ones can still come out mostly red.

The second problem is drift. blendColors divides each term by 153 separately with integer division, so every step can lose up to two units per channel. Two white items give 213 + 41 = 254, and three give 254*137/153 = 227 plus 255*16/153 = 26, which is 253. Each extra item can pull the channels down a little more. A cluster that holds only white items therefore renders off-white, and the more items it has, the more of that loss it can pile up.

I want an order-independent mean. Every item counts equally: sum the channels over all items, divide by the count, and build an opaque colour with Color.rgb. That removes both the order dependence and the cumulative rounding, because there is only one rounding at the end. I also decide to do the averaging in linear light rather than directly on the 0 to 255 sRGB values. A plain channel mean of red and green is (128, 128, 0), a dull olive that looks darker than either input. Converting each channel to linear light first, averaging, and converting back gives 0.5 in linear light for red and green. That encodes as 1.055 * 0.5^(1/2.4) - 0.055 ≈ 0.7354, or about 187.5 on the 0 to 255 scale, which rounds to 188. So red plus green becomes (188, 188, 0), 0xffbcbc00, in either order, and that reads as an honest mix. The conversion uses the standard sRGB curve: values up to 0.04045 are divided by 12.92, larger values use ((v + 0.055) / 1.055)^2.4, and the inverse runs the other way with 0.0031308 as the breakpoint. The result is clamped to 0 to 255 before it goes into Color.rgb.

Could I keep using blendColors with different fractions? The code hints at this: with fraction 1/n for the n-th item a fold does approximate a mean. But the lower weight is capped at 50/153 even at fraction 1, and the per-term integer division is built into it. Fixing either would change what blendColors returns, and it is protected, so a subclass may rely on its exact weights. I keep blendColors exactly as it is and stop calling it from getClusterColor. Summing doubles is also simpler to reason about than a running blend.

The existing cases at the edges keep their results. An empty cluster still returns 0: the loop runs zero times and I check the count before dividing, so there is no division by zero. A null cluster still returns getColor(1). For a cluster with one item, the round trip through linear light gives back the same channel values. For example, 128 becomes 0.50196 and then about 0.2159 in linear light, and it encodes back to 128.0. One difference is deliberate. The old code returned the lone item's colour untouched, alpha included, while every blended result was forced opaque by the OR with 0xff000000. Color.rgb always gives full alpha, so a cluster's badge is now opaque regardless of how many items it holds. A cluster with exactly one item is probably rare anyway, since the default renderer only draws clusters above a minimum size.

A fair mean makes light badges much more likely. Yellow, white and light-green items now average to something light instead of being dragged down by rounding. The count text comes from R.style.ClusterIcon_TextAppearance, which is probably white, and white text on (188, 188, 0) is hard to read. So the text colour has to follow the badge colour. I compute the relative luminance of the badge colour, 0.2126 R + 0.7152 G + 0.0722 B on the linear channels, reusing the same conversion helper. White text and black text have equal contrast ratios where 1.05 / (L + 0.05) equals (L + 0.05) / 0.05, which gives L + 0.05 = √0.0525 ≈ 0.229, so L ≈ 0.179. Above that, dark text (black at 87% opacity, 0xde000000) gives more contrast. At or below it, the appearance's own colour is kept. For the red-plus-green badge, each 188 channel is about 0.503 in linear light, so L ≈ 0.9278 × 0.503 ≈ 0.467 and the count turns dark. Pure red has L = 0.2126 and also gets dark text; pure blue has L = 0.0722 and keeps the default. Users will see that change on saturated red and green badges, and it is the right one, since black on pure red has a ratio of about 5.25 against about 4.0 for white.

I don't hard-code white as the light colour. I read it back from the text view after setTextAppearance has run, with getCurrentTextColor. IconGenerator probably applies the appearance to the same view instance I pass to setContentView, because it looks the label up inside that content view. So the value I read is whatever the style says, and a later change to the style keeps working on dark badges. That means keeping a reference to the text view. The constructor stores the result of createTextView in a new final field before handing it to the generator. Reading density still happens before that call, as before.

The label view is now shared mutable state, just like circleDrawable. Its text colour is read when makeIcon measures and draws, so it must be set before every makeIcon call. Today onBeforeClusterRendered and onClusterRendered each repeat the same three steps. Adding a fourth step to both copies invites them to drift apart, so I route both through one private helper. It computes the badge colour once, sets the circle paint, sets the text colour, and returns the bitmap from makeIcon with getClusterText(cluster.getSize()). Both overrides keep their signatures and simply wrap that bitmap with BitmapDescriptorFactory.fromBitmap as before. The text colour choice is a protected method next to getClusterText, so a subclass can override it the same way it can override the text itself.

The comments that the new behaviour would make false need fixing. The file header says each badge is coloured by blending and that only the circle is a shared field set before makeIcon; it should describe the mean in linear light and the shared label. The getClusterColor doc talks about 25/153 and 16/153 and says item order matters; it should say every item counts equally, give the red-plus-green example, and state the opacity rule. I also need an import for Bitmap as the helper's return type, placed before Color to keep the imports sorted.

The GoogleMapAdapter builds the renderer with new GoogleClusterRenderer(context, map, clusterManager), so the constructor signature stays the same. No public or protected names change.

A test should check several things. getClusterColor should return the same value for [red, green] and [green, red], namely 0xffbcbc00. A cluster of any number of 0xffffffff items should return 0xffffffff. A single item with a translucent colour should come back opaque with its channels unchanged. An empty cluster should return 0. getClusterTextColor should return 0xde000000 for 0xffbcbc00 and for 0xffff0000, and the style's colour for 0xff0000ff and for 0. The luminance around the 0.179 split is also worth pinning, using a grey just above and just below it.

@@ -1,13 +1,15 @@
 /*
  * Draws clusters of GoogleMarkerItem as round badges that show the item count. Each badge is
- * coloured by blending the colours of the items it holds. The constructor builds one IconGenerator
- * whose background is two ovals: a translucent white outer ring and an inner circle. That inner
- * circle is a shared field, so each render sets its colour first and then calls makeIcon. Single
- * items are drawn from their own MarkerOptions.
+ * coloured with the mean of the colours of the items it holds, taken in linear light so the result
+ * does not depend on item order. The constructor builds one IconGenerator whose background is two
+ * ovals: a translucent white outer ring and an inner circle. That inner circle and the count label
+ * are shared fields, so each render sets the circle colour and a text colour that contrasts with it
+ * first and then calls makeIcon. Single items are drawn from their own MarkerOptions.
  */
 package com.solvebex.android.library_map.google;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,14 +33,31 @@
    * each makeIcon call.
    */
   private ShapeDrawable circleDrawable;
+  /**
+   * Count label inside the badge; its text colour is read when makeIcon draws, so like the circle
+   * colour it must be set before each makeIcon call.
+   */
+  private final SquareTextView textView;
+  /**
+   * Text colour from R.style.ClusterIcon_TextAppearance, used on badges dark enough for it.
+   */
+  private final int defaultTextColor;
+  /**
+   * Text colour used on light badges: black at 87% opacity.
+   */
+  private static final int DARK_TEXT_COLOR = 0xde000000;
 
   public GoogleClusterRenderer(Context context, GoogleMap map,
       com.google.maps.android.clustering.ClusterManager<GoogleMarkerItem> clusterManager) {
     super(context, map, clusterManager);
     this.density = context.getResources().getDisplayMetrics().density;
     iconGenerator = new com.google.maps.android.ui.IconGenerator(context);
-    iconGenerator.setContentView(createTextView(context));
+    // Must run after density is assigned, because createTextView uses density for the padding.
+    textView = createTextView(context);
+    iconGenerator.setContentView(textView);
     iconGenerator.setTextAppearance(R.style.ClusterIcon_TextAppearance);
+    // Read after the appearance is applied, so this is the colour the style asks for.
+    defaultTextColor = textView.getCurrentTextColor();
     // Must run after density is assigned, because createClusterDrawable uses density for the ring
     // inset.
     iconGenerator.setBackground(createClusterDrawable());
@@ -75,9 +94,7 @@
 
   @Override protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<GoogleMarkerItem> cluster,
       MarkerOptions markerOptions) {
-    final int clusterSize = cluster.getSize();
-    circleDrawable.getPaint().setColor(getClusterColor(cluster));
-    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(clusterSize))));
+    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)));
   }
 
   /**
@@ -85,9 +102,18 @@
    * onBeforeClusterRendered.
    */
   @Override protected void onClusterRendered(com.google.maps.android.clustering.Cluster<GoogleMarkerItem> cluster, com.google.android.gms.maps.model.Marker marker) {
-    final int clusterSize = cluster.getSize();
-    circleDrawable.getPaint().setColor(getClusterColor(cluster));
-    marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(clusterSize))));
+    marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)));
+  }
+
+  /**
+   * Sets the badge colour and a count text colour that contrasts with it, then draws the icon.
+   * Both renders go through here so the two colours are never set out of step.
+   */
+  private Bitmap makeClusterIcon(com.google.maps.android.clustering.Cluster<GoogleMarkerItem> cluster) {
+    int badgeColor = getClusterColor(cluster);
+    circleDrawable.getPaint().setColor(badgeColor);
+    textView.setTextColor(getClusterTextColor(badgeColor));
+    return iconGenerator.makeIcon(getClusterText(cluster.getSize()));
   }
 
   // weights are out of 153: lowerColor gets fraction * 50 of them, higherColor the rest
@@ -111,29 +137,30 @@
   }
 
   /**
-   * The first item's colour is the base; each later item is blended in with fraction 1/index,
-   * where index starts at 2 and the divisor stops at 50. The second item gets 25/153 and the third
-   * 16/153, and from the 50th on each gets 1/153, so item order matters. An empty cluster returns
-   * 0, and a null cluster returns the parent's getColor(1).
+   * Every item counts equally: each channel is turned into linear light, averaged over all items
+   * and turned back, so the result does not depend on item order. Red and green give (188, 188, 0)
+   * rather than the darker (128, 128, 0) of a plain channel average. The result is fully opaque
+   * whatever the item alpha. An empty cluster returns 0, and a null cluster returns the parent's
+   * getColor(1).
    */
   protected int getClusterColor(com.google.maps.android.clustering.Cluster<GoogleMarkerItem> cluster) {
     if (cluster != null) {
-      int baseColor = 0;
-      int overlayColor = 0;
-      boolean noBaseColorDetected = false;
-      int index = 2;
+      double red = 0;
+      double green = 0;
+      double blue = 0;
+      int count = 0;
       for (GoogleMarkerItem item : cluster.getItems()) {
-        if (!noBaseColorDetected) {
-          baseColor = item.getColor();
-          noBaseColorDetected = true;
-        } else {
-          overlayColor = item.getColor();
-          baseColor =
-              blendColors(overlayColor, baseColor, 1.0f / Math.min(index, 50));
-          index++;
-        }
+        int color = item.getColor();
+        red += toLinear(Color.red(color));
+        green += toLinear(Color.green(color));
+        blue += toLinear(Color.blue(color));
+        count++;
       }
-      return baseColor;
+      if (count == 0) {
+        return 0;
+      }
+      return Color.rgb(fromLinear(red / count), fromLinear(green / count),
+          fromLinear(blue / count));
     } else {
       return getColor(1);
     }
@@ -163,4 +190,35 @@
   @Override protected String getClusterText(int clusterSize) {
     return String.valueOf(clusterSize);
   }
+
+  /**
+   * Picks the count text colour for a badge of the given colour: the text appearance's own colour
+   * on dark badges and DARK_TEXT_COLOR on light ones. The split is at a relative luminance of
+   * 0.179, where white and black text have the same contrast ratio against the badge.
+   */
+  protected int getClusterTextColor(int badgeColor) {
+    double luminance = 0.2126 * toLinear(Color.red(badgeColor))
+        + 0.7152 * toLinear(Color.green(badgeColor))
+        + 0.0722 * toLinear(Color.blue(badgeColor));
+    return luminance > 0.179 ? DARK_TEXT_COLOR : defaultTextColor;
+  }
+
+  /**
+   * Turns an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double toLinear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Turns linear light from 0 to 1 back into an sRGB channel value from 0 to 255, rounded and
+   * clamped.
+   */
+  private static int fromLinear(double linear) {
+    double value = linear <= 0.0031308
+        ? linear * 12.92
+        : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+    return Math.max(0, Math.min(255, (int) Math.round(value * 255.0)));
+  }
 }
